The item-menu test packs three flows into one method: queueing a video, adding it to a stored playlist, and creating a new playlist from the chooser. When an early step fails, the later flows never run. Each step also depends on database and dialog state left by the one before, so a failure is hard to place. Nothing checks what happens when the user backs out. Cancelling the playlist chooser, or the name dialog, should store nothing. Each flow should be its own test with its own starting state, and both cancel paths should be covered.

The single test method in this class now does three things in order. It marks the player service as running, opens the first row's menu and picks item 0, then expects a CUE intent for the first row's id. It opens the menu again and picks item 1. It chooses item 0 in the chooser, waits for a view reading "Added", and checks the thumbnail URL and the entries of playlist 1. Last, it opens the menu a third time, presses the chooser's neutral button, types "Road" into the name dialog and confirms. It then checks that playlist 2 holds only the id, and checks Road's title and thumbnail.

This has one real cost. JUnit stops a method at its first failed assertion. If the CUE check fails, the add flow and the create flow never run. The result would then say nothing about whether playlists still work. The create step is also tied to the add step. It calls dialog(chooser), which waits for a dialog other than the first chooser, and it runs with playlist 1 already holding three entries. A failure in the create step could come from something the add step left behind. It could just as well come from the create flow itself.

There is also a gap. Every path in the test ends in a positive action. Nothing checks that backing out of the chooser, or out of the name dialog, leaves the database alone. That is the case most likely to break unnoticed, for example if the add were done eagerly when the chooser opens.

I plan to split the method into one test per flow and add two cancel tests. The shared steps move into small static helpers next to the others, in the same style as pick and dialog. The first row's id, "U-jH97fHz58", now appears in several tests, so it becomes a class constant instead of a local.

The queue test keeps the original order. It builds the activity, lays out the rows, sets serviceRunning through ReflectionHelpers, opens the first row's menu, picks 0 and asserts "CUE " plus the id. The @After method still calls reset(), which clears the flag, so nothing leaks into the next test. The add tests no longer set the flag. Adding to a playlist probably does not start the player service, because the original test read the next started service only once, right after the queue pick. If that assumption turns out wrong, the add tests still pass, because they never read started intents.

The seeding loop that inserts "old0" and "old1" into playlist 1 at positions 0 and 1 becomes a helper. Every playlist test calls it first, so every test starts from the same known playlist. The steps of opening the first row's menu, picking item 1 and waiting for the chooser also become one helper. That helper always calls dialog(null), because each test now starts fresh and the chooser is the first dialog it opens. In the create tests the name dialog is then found with dialog(chooser), just as the original found it with dialog(second).

The add test keeps every assertion the original made for that flow. The thumbnail URL of the first stored playlist must contain "v=" + id + "&". The entries of playlist 1 must read old0, old1 and the id. With the seed in place, the example is the same as today. The entries before the add are [old0, old1], and after picking chooser item 0 they are [old0, old1, U-jH97fHz58].

The create test now runs without the add step before it. Playlist 1 therefore still holds only [old0, old1] when the name dialog is confirmed. The original checks stay: entries(2) equals a list of just the id, getAll().get(1) has the title "Road", and its thumbnail contains the id. I add two checks. The number of stored playlists must grow by exactly one over the count taken before the chooser opened. Playlist 1 must still read [old0, old1], which shows that creating a playlist does not also add the video to the existing one.

For counting playlists I use the size of getPlaylistDao().getAll(), run through db(). I do not hard-code a count, because how many playlists TestEnv sets up is not something this test should assume. The original's use of get(0) and chooser item 0 as playlist 1 shows that at least one exists. So get(1) after creating one still points at the new playlist, as it did before.

The first cancel test opens the chooser and calls cancel() on it. The chooser must no longer be showing, entries(1) must still be [old0, old1], and the playlist count must be unchanged. The second cancel test goes one step further. It presses the neutral button, waits for the name dialog, types "Road" and then cancels the name dialog instead of confirming. The playlist count must be unchanged, playlist 1 must keep its two entries, and entries(2) must be empty. With no playlist 2 stored, getItemIds(2) should give an empty list, not fail.

The cancel tests have a subtle point. I cannot wait for something to appear, since the whole check is that nothing appears. TestEnv.idleUntil needs a condition that eventually holds, so it does not fit here. I run the main looper with ShadowLooper.idleMainLooper() so that dismiss and cancel callbacks have run before I read the database. ShadowLooper comes in through the existing org.robolectric.shadows wildcard import, so no new import is needed. If a cancel listener wrongly started a background write, this would not catch every timing of it. It does catch the likely mistakes: a write done synchronously in the listener, or a write done when the dialog opens, which has already finished before the chooser returns because dialog() idles until the dialog is shown.

Some things stay fixed. reset(), main(), rows(), find(), lay(), titles(), started(), dialog(), touch(), entries() and db() keep their signatures and behaviour, because the other list tests use these static helpers. The new helpers are package-private like pick, so they add to that surface without changing it. The header comment at the top describes what the tests in this class do. I update its last sentence to list the separate flows and the two cancel paths, so it stays true.

A failure in any one flow now names that flow in the test's method name. Each test seeds and builds its own activity, so none depends on the dialogs or rows another left behind. The two cancel tests pin down that backing out of either dialog stores nothing. The existing test did not cover that at all.

@@ -3,8 +3,9 @@
  * start MainActivity, find views, force layout, read row titles and the next PlayerService intent,
  * wait for a new dialog, reach the ItemTouchHelper callback and run Room work on a background
  * thread. A test usually goes main(), rows(), act, then idleUntil or dialog() to wait, with
- * reset() after it. The test queues a video, adds it to a stored playlist through a chooser, and
- * then creates a new playlist from the chooser's neutral button.
+ * reset() after it. The tests queue a video, add it to a stored playlist through a chooser, create
+ * a new playlist from the chooser's neutral button, and check that cancelling the chooser or the
+ * name dialog stores nothing. Each flow seeds its own playlist and builds its own activity.
  */
 package com.rentenia.frontend.videolist;
 
@@ -42,51 +43,88 @@
 /** The item menu of every video row; its static helpers serve the other list tests. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
+    /** The video id of the first row. */
+    private static final String FIRST = "U-jH97fHz58";
+
     @BeforeClass public static void env() { TestEnv.setUp(); }
 
     @After public void end() { reset(); }
 
     @Test
-    public void itemMenuQueuesAndAddsToStoredOrNewPlaylist() {
-        // Playlist 1 gets two entries at positions 0 and 1, so the added video should come third.
-        db(() -> {
-            for (int i = 0; i < 2; i++) AppDatabase.getInstance().getPlaylistItemDao().insert(new PlaylistEntry("old" + i, 1, i));
-            return null;
-        });
-        RecyclerView rv = rows(main().get(), null);
-        String id = "U-jH97fHz58";
-        View menu = rv.getChildAt(0).findViewById(R.id.menuBtnLayout);
-        // Marks the player service as running before the first pick; the intent then expected is
-        // CUE. reset() clears the flag again.
+    public void itemMenuQueuesWhileServiceRuns() {
+        RecyclerView rv = rows(main().get(), null);
+        // Marks the player service as running before the pick; the intent then expected is CUE.
+        // reset() clears the flag again.
         ReflectionHelpers.setStaticField(PlayerService.class, "serviceRunning", true);
-        menu.performClick();
+        rv.getChildAt(0).findViewById(R.id.menuBtnLayout).performClick();
         // pick uses the latest popup window, so the row menu must be opened first.
         pick(0);
-        assertEquals("CUE " + id, started());
-        menu.performClick();
-        pick(1);
-        AlertDialog chooser = dialog(null);
+        assertEquals("CUE " + FIRST, started());
+    }
+
+    @Test
+    public void itemMenuAddsToStoredPlaylist() {
+        seed();
+        RecyclerView rv = rows(main().get(), null);
+        AlertDialog chooser = chooser(rv);
         // Item 0 of the chooser is playlist 1.
         chooser.getListView().performItemClick(null, 0, 0);
         // A view reading "Added" appears once the add has finished.
         TestEnv.idleUntil(() -> find(rv.getRootView(), TextView.class, "Added") != null);
         // The playlist's thumbnail URL now holds the added id, matched as "v=<id>&".
-        assertTrue(db(() -> AppDatabase.getInstance().getPlaylistDao().getAll()).get(0).getThumbnailUrl().contains("v=" + id + "&"));
-        assertEquals(Arrays.asList("old0", "old1", id), entries(1));
-        menu.performClick();
-        pick(1);
-        AlertDialog second = dialog(chooser);
-        // The chooser's neutral button opens the name dialog; dialog(second) waits for one newer
+        assertTrue(db(() -> AppDatabase.getInstance().getPlaylistDao().getAll()).get(0).getThumbnailUrl().contains("v=" + FIRST + "&"));
+        assertEquals(Arrays.asList("old0", "old1", FIRST), entries(1));
+    }
+
+    @Test
+    public void itemMenuCreatesNewPlaylist() {
+        seed();
+        RecyclerView rv = rows(main().get(), null);
+        int before = playlists();
+        AlertDialog chooser = chooser(rv);
+        // The chooser's neutral button opens the name dialog; dialog(chooser) waits for one newer
         // than the chooser.
-        second.getButton(BUTTON_NEUTRAL).performClick();
-        AlertDialog create = dialog(second);
+        chooser.getButton(BUTTON_NEUTRAL).performClick();
+        AlertDialog create = dialog(chooser);
         find(create.getWindow().getDecorView(), EditText.class, null).setText("Road");
         create.getButton(BUTTON_POSITIVE).performClick();
-        // The new playlist gets id 2 and holds only this video.
-        TestEnv.idleUntil(() -> entries(2).equals(Arrays.asList(id)));
+        // The new playlist gets id 2 and holds only this video; playlist 1 keeps its entries.
+        TestEnv.idleUntil(() -> entries(2).equals(Arrays.asList(FIRST)));
+        assertEquals(before + 1, playlists());
         PlaylistEntity road = db(() -> AppDatabase.getInstance().getPlaylistDao().getAll()).get(1);
         assertEquals("Road", road.getTitle());
-        assertTrue(road.getThumbnailUrl().contains("v=" + id + "&"));
+        assertTrue(road.getThumbnailUrl().contains("v=" + FIRST + "&"));
+        assertEquals(Arrays.asList("old0", "old1"), entries(1));
+    }
+
+    @Test
+    public void itemMenuChooserCancelStoresNothing() {
+        seed();
+        RecyclerView rv = rows(main().get(), null);
+        int before = playlists();
+        AlertDialog chooser = chooser(rv);
+        chooser.cancel();
+        // Runs the dismiss and cancel callbacks before the database is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertEquals(Arrays.asList("old0", "old1"), entries(1));
+        assertEquals(before, playlists());
+    }
+
+    @Test
+    public void itemMenuNameCancelStoresNothing() {
+        seed();
+        RecyclerView rv = rows(main().get(), null);
+        int before = playlists();
+        AlertDialog chooser = chooser(rv);
+        chooser.getButton(BUTTON_NEUTRAL).performClick();
+        AlertDialog create = dialog(chooser);
+        find(create.getWindow().getDecorView(), EditText.class, null).setText("Road");
+        create.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, playlists());
+        assertEquals(Arrays.asList("old0", "old1"), entries(1));
+        assertTrue(entries(2).isEmpty());
     }
 
     public static void reset() {
@@ -157,6 +195,14 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, item, 0);
     }
 
+    /** Opens the first row's item menu, picks its second item and waits for the playlist chooser. */
+    static AlertDialog chooser(RecyclerView rv) {
+        rv.getChildAt(0).findViewById(R.id.menuBtnLayout).performClick();
+        // pick uses the latest popup window, so the row menu must be opened first.
+        pick(1);
+        return dialog(null);
+    }
+
     public static AlertDialog dialog(Dialog previous) {
         // previous is the dialog still on top, or null for the first dialog; the wait ends only on
         // a different AlertDialog.
@@ -173,6 +219,19 @@
     public static List<String> entries(int playlist) {
         // The video ids of the given playlist, in the order getItemIds returns them.
         return db(() -> AppDatabase.getInstance().getPlaylistItemDao().getItemIds(playlist));
+    }
+
+    /** Gives playlist 1 the entries old0 and old1 at positions 0 and 1, so an added video comes third. */
+    static void seed() {
+        db(() -> {
+            for (int i = 0; i < 2; i++) AppDatabase.getInstance().getPlaylistItemDao().insert(new PlaylistEntry("old" + i, 1, i));
+            return null;
+        });
+    }
+
+    /** The number of stored playlists. */
+    static int playlists() {
+        return db(() -> AppDatabase.getInstance().getPlaylistDao().getAll()).size();
     }
 
     /** Runs database work off the main thread, as Room requires. */
